Correcting a digit while typing the PIN makes the dialog act too early. If I type over a box that already holds a digit, that counts as one more digit, so the dialog moves on while a box is still empty. It then works with a three-digit PIN, which can spoil a new PIN or use up a try at an existing one. The dialog should proceed only once all four boxes hold a digit, however often any of them has been typed over or deleted. Ordinary entry of four digits in a row must behave as it does today.

The dialog decides that a PIN is complete by looking at enteredCount. The watcher on each box raises that number by one for every text change that leaves the box non-empty, and lowers it by one when a box is emptied. When the number is at least 4, the switch on fragmentState runs the step for the current state. The number is therefore a tally of events, while the question being asked is about the boxes: does each of the four hold a character?

The two agree as long as each box goes from empty to filled exactly once. They part when a filled box gets another character in place of the one it has, which can probably happen when its text is selected and typed over. That change is non-empty, so the tally goes up, although the number of filled boxes has not moved. Nothing in the watcher takes the extra one back, so the tally stays too high until something resets it.

Take someone who types 1 and 2, sees that the second digit is wrong, replaces it with 3, and goes on to type 4 in the third box. Under the present lines enteredCount goes 1, 2, 3, 4, and the switch runs while the last box is still empty. The PIN at that moment is 134. With the number taken from the boxes it goes 1, 2, 2, 3, nothing runs yet, and typing 5 in the last box brings it to 4 with 1345 entered.

Deleting does not repair the drift. Type 1 and 2, replace the 2 with 3, then delete the 3: today the tally reads 1, 2, 3, 2 although only one box is filled. Counting boxes gives 1, 2, 2, 1. From there the present code needs only two more characters to reach four, which again leaves one box empty, while the new count needs three.

So I want enteredCount to be worked out afresh on each text change from what the four boxes contain. I do it at the top of onTextChanged, before the test for empty text, so that filling, replacing and deleting all go through the same line. By the time that callback runs, the view already returns its new text, so the box being typed in is included. The existing threshold of 4 then means exactly that every box is filled.

One alternative is to keep the tally and compare the before and count arguments, raising it only when a box was empty beforehand. That would handle a simple replacement, but the number would still depend on every later event being classified correctly. Another is to test the length of the joined PIN. That works if a box can never hold more than one character, but a box that somehow took two would count as two. Counting filled boxes keeps the present meaning of one entry per box and relies on no such limit.

Once the count comes from the boxes, the Boolean tag on each box has no purpose. It exists so that emptying a box that has not yet seen a character leaves the tally alone, and there is no longer any subtraction to guard against. I therefore drop consumeDeleteFlag, the branch for emptied boxes and the setTag calls together. Leaving them would suggest that the tag still affects completion. createPinWatcher used its first argument only for that tag, so it now needs just the next box. The method is package-private, and I should check that nothing else in the package calls it with two arguments.

The counting goes through getTextOf, which returns an empty string for anything that is not a text view, null included. A missing box therefore counts as unfilled and the total stays below four, which seems right for a PIN that cannot be complete. The code that clears the boxes probably sets enteredCount to zero itself afterwards. That agrees with a recount of four empty boxes, so it can stay.

The comparison with 4 stays as it is, but its comment talks about the count being four or more, and the count can no longer go above four. The switch still runs on a non-empty change while all the boxes are full, including one that types over a full box, so the comment should say that. The description of enteredCount beside the fields also has to stop calling it a number of changes. Moving the keyboard to the next box stays tied to a non-empty change.

A test should type over the second box and then fill the third, and check that the dialog is still in the same state with three boxes filled. Filling the last box should then move it on with all four digits. A second case should type over a digit, delete it and enter it again. The plain case of four digits in order is worth keeping beside them, since its counts are 1, 2, 3, 4 both before and after.

@@ -77,8 +77,8 @@
 
     /**
      * fragmentState is the current state code, pinToMatch the first PIN typed while creating,
-     * incorrectAttempts the failures so far, and enteredCount the non-empty text changes seen in
-     * the boxes since the last clear.
+     * incorrectAttempts the failures so far, and enteredCount the number of boxes that held a
+     * character at the last text change.
      */
     int fragmentState;
     String pinToMatch;
@@ -130,11 +130,10 @@
     }
 
     /**
-     * Builds the watcher for one box. currentView carries the one-time Boolean tag, and nextView
-     * gets the keyboard once this box has a character; it is null for the last box. All four
-     * watchers share enteredCount, fragmentState and pinToMatch.
-     */
-    TextWatcher createPinWatcher(final View currentView, final View nextView) {
+     * Builds the watcher for one box. nextView gets the keyboard once this box has a character; it
+     * is null for the last box. All four watchers share enteredCount, fragmentState and pinToMatch.
+     */
+    TextWatcher createPinWatcher(final View nextView) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,18 +142,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change counts one entry. For example, typing 1, 2, 3 and 4 across
-                // the boxes takes enteredCount to 1, 2, 3 and 4, and the fourth change runs the
-                // state switch below.
+                // Counts the filled boxes rather than the changes, so typing over a box does not
+                // count twice and deleting from it counts it out again.
+                enteredCount = countFilledBoxes();
                 if (!TextUtils.isEmpty(s)) {
-                    enteredCount++;
-
                     if (nextView != null) {
                         ViewUtils.toggleKeyboard(getActivity(), nextView, true);
                     }
 
-                    // The test uses >= 4, so it fires on any non-empty change while the count is
-                    // four or more, not only on the fourth.
+                    // Fires on any non-empty change while all four boxes are filled, including one
+                    // that types over a filled box.
                     if (enteredCount >= 4) {
                         switch (fragmentState) {
                             case STATE_CREATE: {
@@ -218,31 +215,12 @@
                             break;
                         }
                     }
-
-                    // Any non-empty change clears this box's one-time tag if it is still set.
-                    consumeDeleteFlag();
-                } else if (enteredCount > 0) {
-                    if (consumeDeleteFlag()) {
-                        // the one-time flag was consumed; do not decrement the entered count
-                        return;
-                    }
-                    enteredCount--;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // do nothing
-            }
-
-            // clears the one-time flag kept in the view's tag and reports whether it was set
-            private boolean consumeDeleteFlag() {
-                final Object tag = currentView != null ? currentView.getTag() : null;
-                if (tag != null && tag instanceof Boolean && (Boolean) tag) {
-                    currentView.setTag(null);
-                    return true;
-                }
-                return false;
             }
         };
     }
@@ -260,6 +238,19 @@
         builder.append(getTextOf(pinBox4));
 
         return builder.toString();
+    }
+
+    /**
+     * Counts the boxes that hold text; an empty or missing box is not counted.
+     */
+    int countFilledBoxes() {
+        int filled = 0;
+        for (EditText pinBox : new EditText[]{pinBox1, pinBox2, pinBox3, pinBox4}) {
+            if (!TextUtils.isEmpty(getTextOf(pinBox))) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     String getTextOf(View view) {
@@ -525,8 +516,6 @@
      */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Boolean TRUE = Boolean.TRUE;
-
         rootView = inflater.inflate(LayoutIds2.fragment_mls_security_pin, container, false);
 
         if (rootView != null) {
@@ -536,26 +525,20 @@
             pinBox4 = (EditText) rootView.findViewById(ViewIds.pin_box_4);
 
             if (pinBox1 != null) {
-                // Each box starts with a TRUE tag that its watcher clears on the first non-empty
-                // change; while the tag is set, emptying that box leaves enteredCount unchanged.
-                pinBox1.setTag(TRUE);
                 // Each watcher moves the keyboard to the next box; the last box has no next box.
-                pinBox1.addTextChangedListener(createPinWatcher(pinBox1, pinBox2));
+                pinBox1.addTextChangedListener(createPinWatcher(pinBox2));
             }
 
             if (pinBox2 != null) {
-                pinBox2.setTag(TRUE);
-                pinBox2.addTextChangedListener(createPinWatcher(pinBox2, pinBox3));
+                pinBox2.addTextChangedListener(createPinWatcher(pinBox3));
             }
 
             if (pinBox3 != null) {
-                pinBox3.setTag(TRUE);
-                pinBox3.addTextChangedListener(createPinWatcher(pinBox3, pinBox4));
+                pinBox3.addTextChangedListener(createPinWatcher(pinBox4));
             }
 
             if (pinBox4 != null) {
-                pinBox4.setTag(TRUE);
-                pinBox4.addTextChangedListener(createPinWatcher(pinBox4, null));
+                pinBox4.addTextChangedListener(createPinWatcher(null));
             }
 
             View createButton = rootView.findViewById(ViewIds.pin_create_button);
